FlakeView fixes its weather kind when it is constructed. To go from snow to rain, or from rain to a clear sky with a meteor, a caller has to throw the view away and build a new one. That decodes every bitmap again, restarts the animator and loses any pause state. Reassigning the package-visible `flakeType` field is no workaround: the bitmaps, the lightning setting and the batch size stay those of the old type.

The view should be able to switch to another `FLAKE_TYPE` in place. Afterwards its flakes, bitmaps, lightning and batch schedule should match the new type exactly as if it had been created with it.

Today everything that depends on the weather kind is settled in two places. The constructor decodes `flakeBitmap` and, for RAIN_BIG only, sets `hasLightning` and decodes `lightningBitmap`. `onSizeChanged` then clears the list, picks the batch size, adds the first batch and, for snow and rain, starts the timed batches through `startAddingFlakes`. Nothing ever repeats the constructor part. The only public way to get another weather kind is therefore a new view.

The obvious shortcut of writing `flakeType` directly, which is possible from the same package, produces a broken mix. The update listener reads `flakeType` on every tick, so the drift angle would change at once. The existing flakes would still carry the old bitmap and whatever speed `Flake.create` gave them for the old type. `hasLightning` would stay as it was, so switching away from RAIN_BIG would keep the lightning bolt on screen.

The batch size has a quieter trap. The big types never assign `initialFlakeCount` in `onSizeChanged`; they rely on the constructor's 24. The small types overwrite it with 8, and METEOR and OTHER overwrite it with 1. A view that began as SNOW_SMALL and later rebuilds as SNOW_BIG would add batches of 8 and end at 32 flakes, not 96.

I want a public `setFlakeType` that redoes both halves for the new type. To avoid two copies of the same logic, I move the bitmap part of the constructor into a private `loadBitmaps`. That method first resets `hasLightning`, `lightningBitmap` and `flakeBitmap`, then decodes for the given type, so a switch away from heavy rain really drops the lightning. I also move the population part of `onSizeChanged` into a private `populateFlakes`. It now sets `initialFlakeCount` explicitly for every type: 24 through a new `DEFAULT_FLAKE_COUNT` constant for the big types, a third of it for the small types, and 1 for the rest. For a freshly built view this gives the same numbers as before. After a type change it no longer inherits a stale count.

`onSizeChanged` keeps its shape. It calls `populateFlakes`, then cancels and restarts the animator and resets the clocks as before. The constructor keeps building the animator once. The existing comment already says the animated value is never read, so the METEOR range of 0 to 5 only matters at construction, and the same animator can serve every later type. I fold the two-step creation into one conditional expression and extend the comment to say the animator survives a type change.

Pending batches need care. `addFlakesRunnable` adds `initialFlakeCount` flakes per run, up to three runs one second apart. If a switch happens halfway through a rain chain, a still-queued run would add extra flakes with the new bitmap on top of the new set. I considered calling `stopAll`, but that also clears `periodicUpdating` and removes `refreshRunnable`, which has nothing to do with weather kind. Instead a small `clearFlakes` removes only `addFlakesRunnable`, clears `addingFlakes`, empties the list and sets `numFlakes` to 0, keeping the invariant that the loops never index past the list. `populateFlakes` starts with it.

For a size change this adds one new effect. For METEOR and OTHER any queued batch run is now dropped, where before only `startAddingFlakes` did that for snow and rain. For a view whose type never changes, no such run exists, so nothing observable differs there.

`setFlakeType` returns early when the type is unchanged, so a caller that sets the same weather on every refresh does not restart the batches. Otherwise it assigns the field, calls `loadBitmaps`, and resets `lightningTimer` to 0, so a switch into RAIN_BIG shows lightning during its first second, as a new RAIN_BIG view does. When the view has a width and `animator` is not null, it calls `populateFlakes` and resets `lastUpdateTime`. Otherwise it only calls `clearFlakes`, so no flake of the old type can be drawn. It finishes with `invalidate()`.

The width check matters because `Flake.create` takes `getWidth()`. Before layout that is 0, and `onSizeChanged` builds the real set anyway. The animator check covers a view that has been detached: `onDetachedFromWindow` sets `animator` to null, and `addFlakesRunnable` refuses to run then, so starting batches would be pointless.

I deliberately do not start or cancel the animator in `setFlakeType`. A caller that used `pauseAnimation` keeps a still picture, now of the new type thanks to `invalidate`, and `resumeAnimation` resets the clock itself. Resetting `lastUpdateTime` in the running case keeps the first tick after the switch from moving the new flakes by a span that belonged to the old ones. I do not recycle the old bitmaps. Once the list is cleared nothing here references them, and recycling while some other holder might still draw them is a risk that buys little. A matching `getFlakeType` lets callers compare before switching.

Two examples. Take a RAIN_BIG view one second after layout, holding 48 flakes with one batch still queued, and switch it to METEOR. Today nothing short of a new view gets there. With the new method the queued run is removed, the list becomes one meteor flake with `initialFlakeCount` 1, `hasLightning` becomes false and `lightningBitmap` null, and the tick uses the 53° drift and the four-heights reset for that flake.

Second, switch a laid-out SNOW_SMALL view, which ended at 8 × 4 = 32 flakes, to SNOW_BIG. The new set starts at 24 and grows by three batches of 24 to 96, the same as a view constructed as SNOW_BIG. Reassigning the field alone would have kept a batch size of 8 after the next rebuild.

The field comments need to follow. The note on `initialFlakeCount` names `onSizeChanged` as the place that sets it; it now names `populateFlakes` and both triggers. The note on `lightningTimer` gains the reset, and `flakeType` gets a note that it should be changed only through the new method. The size-change comment in `onSizeChanged` stays true, and the batch arithmetic comment moves with the switch into `populateFlakes`.

A test should pin down several things. Switching between every pair of types on a laid-out view leaves `getNumFlakes()` equal to the new type's first batch and the list size, and after three seconds the big types reach 96 and the small ones 32. Switching away from RAIN_BIG stops lightning. Setting the same type twice leaves the flakes untouched. A switch before layout leaves the list empty until `onSizeChanged`, and a paused view remains paused across a switch.

@@ -35,8 +35,13 @@
     }
 
     /**
-     * Size of the first batch and of each timed batch; onSizeChanged sets it to 8 for the small
-     * types and to 1 for METEOR and OTHER.
+     * Default batch size of the big types; the small types use a third of it.
+     */
+    private static final int DEFAULT_FLAKE_COUNT = 24;
+
+    /**
+     * Size of the first batch and of each timed batch; populateFlakes sets it at every size or
+     * type change, to 24 for the big types, 8 for the small types and 1 for METEOR and OTHER.
      */
     private int initialFlakeCount;
     /**
@@ -54,12 +59,16 @@
     Paint paint;
     String fpsText;
     String debugText;
+    /**
+     * Read by the update listener on every tick; change it only through setFlakeType, so the
+     * bitmaps, the lightning and the flakes match it.
+     */
     FLAKE_TYPE flakeType;
     private boolean hasLightning;
     private Bitmap lightningBitmap;
     /**
      * Counts whole seconds, one per closed fps window; lightning is drawn while it is a multiple
-     * of 5.
+     * of 5. A type change sets it back to 0.
      */
     private int lightningTimer;
 
@@ -70,7 +79,7 @@
 
     public FlakeView(Context context, FLAKE_TYPE type) {
         super(context);
-        initialFlakeCount = 24;
+        initialFlakeCount = DEFAULT_FLAKE_COUNT;
         numFlakes = 0;
         flakes = new ArrayList<>();
         animator = null;
@@ -84,29 +93,10 @@
         addCount = 0;
         flakeType = type;
         // The animated value is never read, since the update listener uses it only as a per-frame
-        // tick, so the METEOR range does not change motion speed.
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        switch (flakeType) {
-            case OTHER:
-                break;
-            case METEOR:
-                animator = ValueAnimator.ofFloat(0.0f, 5.0f);
-                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_shooting_star);
-                break;
-            case RAIN_SMALL:
-                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_rain_big);
-                break;
-            case RAIN_BIG:
-                // heavy rain also shows lightning
-                hasLightning = true;
-                lightningBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_lighting);
-                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_rain_big);
-                break;
-            case SNOW_SMALL:
-            case SNOW_BIG:
-                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_snow_big);
-                break;
-        }
+        // tick, so the METEOR range does not change motion speed; the animator is therefore kept
+        // as it is when setFlakeType switches to another type later.
+        animator = ValueAnimator.ofFloat(0.0f, flakeType == FLAKE_TYPE.METEOR ? 5.0f : 1.0f);
+        loadBitmaps(flakeType);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.WHITE);
@@ -234,30 +224,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Flakes are created at the view's current width, so a size change discards them and
         // builds a fresh set.
-        this.flakes.clear();
-        this.setNumFlakes(0);
-        switch (flakeType) {
-            case SNOW_BIG:
-            case RAIN_BIG:
-                // Big types start with 24 flakes and get three more batches of 24, ending at 96;
-                // small types end at 8 × 4 = 32; the other types keep one flake.
-                this.addFlakes(this.initialFlakeCount);
-                this.startAddingFlakes();
-                break;
-            case SNOW_SMALL:
-            case RAIN_SMALL:
-                // The small types use a third of the default count of 24, set anew at each size
-                // change.
-                this.initialFlakeCount = 24 / 3;
-                this.addFlakes(this.initialFlakeCount);
-                this.startAddingFlakes();
-                break;
-            case OTHER:
-            default:
-                this.initialFlakeCount = 1;
-                this.addFlakes(this.initialFlakeCount);
-                break;
-        }
+        this.populateFlakes();
 
         // Cancelling before start makes the animator begin again cleanly, and resetting the clocks
         // stops the first tick from applying the time since construction as one long step.
@@ -273,6 +240,103 @@
         this.periodicUpdating = false;
     }
 
+    /**
+     * Decodes the bitmaps for the given type. Only RAIN_BIG draws lightning; every other type
+     * drops the lightning bitmap, and OTHER keeps no flake bitmap, as at construction.
+     */
+    private void loadBitmaps(FLAKE_TYPE type) {
+        this.hasLightning = false;
+        this.lightningBitmap = null;
+        this.flakeBitmap = null;
+        switch (type) {
+            case OTHER:
+                break;
+            case METEOR:
+                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_shooting_star);
+                break;
+            case RAIN_SMALL:
+                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_rain_big);
+                break;
+            case RAIN_BIG:
+                // heavy rain also shows lightning
+                hasLightning = true;
+                lightningBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_lighting);
+                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_rain_big);
+                break;
+            case SNOW_SMALL:
+            case SNOW_BIG:
+                flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_ic_snow_big);
+                break;
+        }
+    }
+
+    /**
+     * Ends any pending timed batch and empties the list, keeping numFlakes equal to its size.
+     * Periodic updates are left running.
+     */
+    private void clearFlakes() {
+        this.handler.removeCallbacks(this.addFlakesRunnable);
+        this.addingFlakes = false;
+        this.flakes.clear();
+        this.setNumFlakes(0);
+    }
+
+    /**
+     * Discards the current flakes and builds the first batch for the current type at the view's
+     * current width, starting the timed batches for snow and rain.
+     */
+    private void populateFlakes() {
+        this.clearFlakes();
+        switch (flakeType) {
+            case SNOW_BIG:
+            case RAIN_BIG:
+                // Big types start with 24 flakes and get three more batches of 24, ending at 96;
+                // small types end at 8 × 4 = 32; the other types keep one flake. The count is set
+                // on every call, since an earlier type may have left a different one.
+                this.initialFlakeCount = DEFAULT_FLAKE_COUNT;
+                this.addFlakes(this.initialFlakeCount);
+                this.startAddingFlakes();
+                break;
+            case SNOW_SMALL:
+            case RAIN_SMALL:
+                // The small types use a third of the default count of 24.
+                this.initialFlakeCount = DEFAULT_FLAKE_COUNT / 3;
+                this.addFlakes(this.initialFlakeCount);
+                this.startAddingFlakes();
+                break;
+            case OTHER:
+            default:
+                this.initialFlakeCount = 1;
+                this.addFlakes(this.initialFlakeCount);
+                break;
+        }
+    }
+
+    /**
+     * Switches the view to another kind of weather without recreating it; does nothing when the
+     * type is already in use. The flakes of the old type are discarded at once. If the view has
+     * a width and is still attached, a fresh set for the new type is built right away with the
+     * same timed batches as after a size change; otherwise the list stays empty until
+     * onSizeChanged builds it. The animator is neither started nor stopped here, so a paused
+     * view stays paused and shows the new flakes still.
+     */
+    public void setFlakeType(FLAKE_TYPE type) {
+        if (type == this.flakeType) {
+            return;
+        }
+        this.flakeType = type;
+        this.loadBitmaps(type);
+        this.lightningTimer = 0;
+        if (this.getWidth() > 0 && this.animator != null) {
+            this.populateFlakes();
+            // The new flakes start moving from now, not from the last tick of the old ones.
+            this.lastUpdateTime = System.currentTimeMillis();
+        } else {
+            this.clearFlakes();
+        }
+        this.invalidate();
+    }
+
     private void setNumFlakes(int num) {
         this.numFlakes = num;
         this.debugText = "numFlakes: " + this.numFlakes;
@@ -280,6 +344,10 @@
 
     int getNumFlakes() {
         return this.numFlakes;
+    }
+
+    public FLAKE_TYPE getFlakeType() {
+        return this.flakeType;
     }
 
     void addFlakes(int numFlakes) {
